The department search builds its SQL text and its list of bound values as two separate things that only stay in step by convention. Every filter has to append a condition and then remember to add the right number of values in the same order. The validity-date filters repeat this twice, each binding the same date twice. One forgotten or extra value silently shifts every later binding onto the wrong column and returns wrong departments instead of failing. The query building should keep each condition together with its own values, and any mismatch should fail loudly. Results must stay exactly as they are today.

Today `executeRefer` starts a `StringBuilder` from `SEARCH_ORGANIZATION_TREE` and keeps a separate `List<Object> params`. It adds the locale language first because the base text ends with `LOCALE_CODE = ?`. Each optional filter then does two unrelated things: `sql.append("AND ... = ? ")` and `params.add(...)`. The comment next to the `executeSelectQuery` call admits what holds this together: values are bound in list order, and that order only "mirrors" the order of the `?` marks. Nothing checks that.

That convention is fragile in this method for a concrete reason. The filters do not all bind one value each. The parent-code branch appends two conditions but binds one value, because `ORGANIZATION_CODE <> ORGANIZATION_CODE_UP` has no placeholder. The root-only branch binds nothing. Each validity-date block appends two conditions and binds the same date twice, and the start-date and end-date blocks are copies of each other. A future filter, or a tweak to one of these blocks, only has to get a count wrong once. Then the JDBC layer either complains about the parameter count or, worse, binds a corporation code into an organization-code slot and returns a plausible but wrong list.

I want each condition to carry its own values and the pairing to be checked where it is made. I will put a small private nested class, `Conditions`, inside the service. It owns the builder and the value list. Its constructor takes the base SQL with its values. Its `and(condition, values...)` prefixes `AND `, adds the trailing space the old literals carried, counts the `?` marks in the fragment, and throws `IllegalStateException` if the count differs from the number of values supplied. At the end it hands out `toSql()` and `toParams()` for the existing `executeSelectQuery` call. The two validity blocks collapse into one private helper, `appendValidOn`, which adds the start-date and end-date conditions for one date. The date blocks then state what they mean, "valid on this day", and no longer spell out the SQL twice.

I consider a lighter option that the code itself suggests: keep the two variables and just extract the duplicated date block into a method that takes both `sql` and `params`. That removes the copy but leaves the real weakness untouched, because every call site can still append text and forget a value. I also consider building a list of condition objects and joining them at the end. That adds more machinery than a single query needs. Checking at append time keeps the failure next to the faulty condition, and the error message can show the offending fragment.

The placeholder count is a plain character scan for `?`. This is sound for every fragment here: none of them contains a quoted literal with a question mark. The base text's only literal is `'0'`, and its single `?` matches the single locale value. If someone later writes a condition with a `?` inside quotes, the check will reject it. I accept that, because such a condition would be unusual in this query and the failure would be immediate and visible.

The varargs signature needs care. The values passed are codes from the in-param, the locale language, and the dates. The code and language arguments are strings, and `appendValidOn` takes its date as `Object`. Neither is an array type, so the compiler wraps each one as a single element, and a date is never spread into several values. Conditions without placeholders, such as the self-reference test and the root-only test, are called with no values, so the array is empty and the count of zero matches. The `CommonUtil.isEmpty` checks stay at the call sites with the in-param's own getter types. That way I do not depend on whichever overloads `CommonUtil` has; the helper only ever sees an already-checked value as `Object`.

The SQL the database receives must not change in meaning. The base text is still appended verbatim, including its trailing double space. Each `and` produces `"AND " + condition + " "`, which matches the old literals character for character for the code filters and the parent and root conditions. The only textual difference is in the date conditions: the old literals had two spaces before `?`, as in `<=  ?`, and the new ones have one. Whitespace has no effect on the statement. The order of conditions and values is unchanged: locale, corporation, organization code, parent or root condition, start date twice, end date twice.

Here is a worked example: corporation code "C01", no organization code, no parent code, no dates, instance locale Japanese. The present lines produce `... LOCALE_CODE = ? AND CORPORATION_CODE = ? AND ORGANIZATION_CODE = ORGANIZATION_CODE_UP ` with values `[ja, C01]`. The new lines produce the identical text and the identical values. The root condition has no `?`, so it passes the count check with no values.

A second example: parent code "D10" and start date 1 April. Today the SQL gains `AND ORGANIZATION_CODE <> ORGANIZATION_CODE_UP AND ORGANIZATION_CODE_UP = ? AND VALID_START_DATE <=  ? AND VALID_END_DATE >=  ? `, and the values are `[ja, D10, 1 April, 1 April]`. Afterwards the same conditions appear in the same order, with single spaces before the date marks, and with the same four values. Each date condition now binds its own copy of the date through its own call, instead of the block adding two `params` entries after two appends.

Callers see no difference. The public constructor, `validateParameter`, `executeRefer` and the out-param are untouched. The existing reference test drives `execute` and reads `getOrganizationList()`, so it keeps passing as long as the rows are identical. The only new observable behaviour is the `IllegalStateException`, and it can only be raised by a mistake in this class's own condition strings. No caller input can trigger it, because every value reaches `and` as exactly one value per mark.

Some comments have to be mended. The one on the `executeSelectQuery` call describes the old mirroring convention. It will instead say that every condition was checked to carry as many values as it has marks, so the binding order follows the order in which the conditions were appended. The long comment on the date blocks, about a row having to cover both days when both dates are given, stays true, because the two blocks still each require validity on their own date. The imports need no change: `ArrayList` and `List` are still used inside the nested class, and `StringUtils` and `CommonUtil` are still used by the filters.

A test should pin down that the produced rows are unchanged for each combination the method branches on. That means no codes, only an organization code, only a parent code, a parent code with a corporation code, and each date alone and together. The root-only case and the parent case in particular should return the same departments as before. Since `Conditions` is private, its mismatch check is best covered indirectly: every existing branch must run without raising it, which proves each fragment's value count is right today.

@@ -48,35 +48,30 @@
 
     	SearchOrganizationTreeInParam in = (SearchOrganizationTreeInParam) inParam;
 
-        StringBuilder sql = new StringBuilder(SEARCH_ORGANIZATION_TREE);
-        List<Object> params = new ArrayList<>();
-
         // The locale always comes from the workflow instance, not from the request.
-        params.add(this.getWfInstance().getLocale().getLanguage());
+        Conditions where = new Conditions(SEARCH_ORGANIZATION_TREE,
+                this.getWfInstance().getLocale().getLanguage());
 
         if (StringUtils.isNotEmpty(in.getCorporationCode())) {
-            sql.append("AND CORPORATION_CODE = ? ");
-            params.add(in.getCorporationCode());
+            where.and("CORPORATION_CODE = ?", in.getCorporationCode());
         }
 
         if (StringUtils.isNotEmpty(in.getOrganizationCode())) {
-            sql.append("AND ORGANIZATION_CODE = ? ");
-            params.add(in.getOrganizationCode());
+            where.and("ORGANIZATION_CODE = ?", in.getOrganizationCode());
         }
 
         // With a parent code, the query returns that parent's children. The self-reference test
         // keeps a root, whose parent code is its own code, from listing itself.
         if (StringUtils.isNotEmpty(in.getOrganizationCodeUp())) {
-            sql.append("AND ORGANIZATION_CODE <> ORGANIZATION_CODE_UP ");
-            sql.append("AND ORGANIZATION_CODE_UP = ? ");
-            params.add(in.getOrganizationCodeUp());
+            where.and("ORGANIZATION_CODE <> ORGANIZATION_CODE_UP");
+            where.and("ORGANIZATION_CODE_UP = ?", in.getOrganizationCodeUp());
 
         } else { //部署コードが指定されない場合は、最上位階層のみ引く
 
         	// With neither code given, only root departments are returned; with just a department
         	// code, that single department is returned at whatever level it sits.
         	if(StringUtils.isEmpty(in.getOrganizationCode())) {
-            sql.append("AND ORGANIZATION_CODE = ORGANIZATION_CODE_UP ");
+            where.and("ORGANIZATION_CODE = ORGANIZATION_CODE_UP");
 
         	}
 
@@ -86,24 +81,79 @@
         if (!CommonUtil.isEmpty(in.getValidStartDate())) {
 			// Each date given requires the row to be valid on that day. With both, for example 1
 			// April and 30 April, a row passes only if its range covers both days.
-			sql.append("AND VALID_START_DATE <=  ? ");
-			sql.append("AND VALID_END_DATE >=  ? ");
-			params.add(in.getValidStartDate());
-			params.add(in.getValidStartDate());
+			appendValidOn(where, in.getValidStartDate());
 		}
 		if (!CommonUtil.isEmpty(in.getValidEndDate())) {
-			sql.append("AND VALID_START_DATE <=  ? ");
-			sql.append("AND VALID_END_DATE >=  ? ");
-			params.add(in.getValidEndDate());
-			params.add(in.getValidEndDate());
+			appendValidOn(where, in.getValidEndDate());
 		}
 
-        // Values are bound in list order, which mirrors the order of the ? marks built above.
-        List<WfcOrganization> organizationList = this.executeSelectQuery(sql.toString(), params.toArray(), WfcOrganization.class);
+        // Each condition was checked to bring exactly as many values as it has ? marks, so the
+        // values line up with the marks in the order the conditions were appended.
+        List<WfcOrganization> organizationList = this.executeSelectQuery(where.toSql(), where.toParams(), WfcOrganization.class);
 
         SearchOrganizationTreeOutParam out = new SearchOrganizationTreeOutParam();
         out.setOrganizationList(organizationList);
 
         return out;
     }
+
+    /**
+     * 指定日に有効な部署に絞る条件を追加する
+     *
+     * @param where 検索条件
+     * @param date 基準日
+     */
+    private static void appendValidOn(Conditions where, Object date) {
+        where.and("VALID_START_DATE <= ?", date);
+        where.and("VALID_END_DATE >= ?", date);
+    }
+
+    /**
+     * 検索条件
+     * Collects the WHERE conditions together with their bound values. Every fragment is checked
+     * to carry exactly as many values as it has ? marks, so SQL and values cannot drift apart.
+     */
+    private static final class Conditions {
+
+        private final StringBuilder sql = new StringBuilder();
+        private final List<Object> params = new ArrayList<>();
+
+        Conditions(String baseSql, Object... baseValues) {
+            append(baseSql, baseValues);
+        }
+
+        void and(String condition, Object... values) {
+            append("AND " + condition + " ", values);
+        }
+
+        String toSql() {
+            return sql.toString();
+        }
+
+        Object[] toParams() {
+            return params.toArray();
+        }
+
+        private void append(String fragment, Object[] values) {
+            int marks = countPlaceholders(fragment);
+            if (marks != values.length) {
+                throw new IllegalStateException("placeholder count " + marks
+                        + " does not match value count " + values.length + ": " + fragment);
+            }
+            sql.append(fragment);
+            for (Object value : values) {
+                params.add(value);
+            }
+        }
+
+        private static int countPlaceholders(String fragment) {
+            int count = 0;
+            for (int i = 0; i < fragment.length(); i++) {
+                if (fragment.charAt(i) == '?') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
